History writes and radar lookups in the ViewModel can take effect in a different order from the one in which they were called. A trip saved just before the history is cleared can still be there afterwards, and a slow radar lookup for an old position can replace the radars already delivered for a newer one. Writes should be applied in call order, even when one of them is cancelled, and an older lookup should never overwrite a newer result. Slow lookups must still deliver something while positions keep coming, and callers should not need to change.

Every write method here does the same thing: it launches a coroutine in viewModelScope on Dispatchers.IO and calls the repository inside it. computeDistance follows the same pattern and posts what it finds to _distanceResult. Dispatchers.IO is a pool of threads, so two launches made one after the other are two independent pieces of work. Nothing ties the order in which they reach the database, or finish, to the order of the calls.

For writes, take insertHistory(trip) followed at once by clearHistory(). The user expects an empty history. Under the present lines the deleteAll coroutine can be picked up first, remove the existing rows, and only then does the insert run, leaving one row behind. The pair insertHistory(trip) and deleteHistory(trip) has the same weakness. The database probably serialises the statements themselves, but that only stops them overlapping; it does not decide which goes first.

For lookups, suppose computeDistance(48.85, 2.35) is called, then computeDistance(48.90, 2.40), and the first query is the slower one. Today the second posts its radars, then the first posts its own, so observers end up with radars for a position the driver has already left. That stands until another lookup finishes. The detector fragment passes a latitude and longitude taken from a location, probably on each update, so overlapping calls are an ordinary case.

The two halves share one cause but need different cures. Every write matters, so writes must queue. Only the freshest radars matter, so lookups may keep running side by side as long as a late, older answer is dropped. Putting lookups in the write queue would make each position wait for all earlier ones and add delay for no gain.

For writes I want a fair lock, and Mutex from the coroutines library hands itself over first in, first out. The lock alone is not enough: if each coroutine were first dispatched to the IO pool, they could arrive at it in any order. So launchWrite starts the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread as far as the lock. The place in the queue is therefore fixed before the write method returns. The repository call sits inside withContext(Dispatchers.IO), so the query still stays off the main thread even when the lock is free and nothing has suspended.

The simpler idea is to remember the last Job and have each new write join it. It breaks when a caller cancels, which the returned Job explicitly allows. With A running, B waiting on A and C waiting on B, cancelling B completes B at once and lets C overtake A. With the mutex, cancelling B only takes B out of the queue, and C still waits for A. If A itself is cancelled while its query is running, the lock is held until that work has really ended. A write that throws releases the lock too, because withLock unlocks on the way out, and the exception goes on as an uncaught failure of its own coroutine, as it does now.

For lookups the obvious alternative is to cancel the previous job on every call. I avoid it because if queries take longer than the gap between positions, each one would be cancelled by the next and observers would never receive anything. Instead each call takes a number from lookupCounter before launching, and a result is posted only if its number is above publishedLookup. In the example the second call is number 2 and posts first, setting publishedLookup to 2; the first then compares 1 with 2 and is discarded. If they finish in order, 1 is posted and then 2, exactly as today. A newer lookup that fails never raises publishedLookup, so an older good answer can still get through.

The comparison and the postValue call have to be one step. Otherwise an older lookup could pass the check, pause, and post after the newer one. A plain synchronized block on lookupLock covers both, and nothing inside it suspends. postValue already keeps only the latest pending value, so posting in the right order is enough for observers to settle on the right list.

Callers keep the same signatures and still get a Job from all four methods. A few differences are worth knowing. A write's Job now completes only after the writes ahead of it. A write still waiting when the ViewModel is cleared is dropped, whereas today it might already have started alongside the others. The write coroutine also returns to viewModelScope's own dispatcher, normally the main one, to release the lock, so blocking the main thread on such a Job would hang; suspending on join is fine. The fragment ignores the Job of both insertHistory and computeDistance.

The guarantee holds per ViewModel instance. The lock and the counters are instance fields, so two ViewModels writing to the same database are still not ordered against each other. Making that global would belong closer to the repository, and the calls that race here come from a single instance. The class description speaks of how writes and lookups run, so it has to state the new ordering as well.

Tests should pin down both orders by holding work back rather than by timing. One blocks an insert, calls clearHistory, releases the insert and expects an empty table. Another cancels the middle of three writes while the first is blocked and checks that the third has not run before it. For lookups, holding back the first query until the second has posted should leave the second list in distanceResult, while an in-order pair should finish on the second list too. How easily the repository can be slowed down in a test still has to be checked, since the class probably has no seam for a fake one.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI trip history and nearby radars, reading the shared Room DAO through
  * HistoryRepository. Reads come as LiveData from the repository. The three aggregate LiveData
- * streams are turned into flows and merged into statsFlow. Writes and the radar lookup run in
- * viewModelScope on Dispatchers.IO, so they stop when the ViewModel is cleared. Nearest radars
- * reach observers through distanceResult.
+ * streams are turned into flows and merged into statsFlow. Writes and the radar lookup are launched
+ * in viewModelScope and do their work on Dispatchers.IO, so they stop when the ViewModel is
+ * cleared. Writes are applied one at a time in call order. Nearest radars reach observers through
+ * distanceResult, and an older lookup never replaces the result of a newer one.
  */
 package com.bridatro.room
 
@@ -17,9 +18,15 @@
 import com.bridatro.room.model.HistoryModel
 import com.bridatro.room.model.RadarModel
 import history.HistoryRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class RadarViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +44,23 @@
     private val deleteStatus = MutableLiveData<Unit>()
 
     private val _distanceResult = MutableLiveData<List<RadarModel>>()
+
+    /**
+     * Held by the write in progress. Waiting writes get it in the order they asked for it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Numbers the radar lookups in call order.
+     */
+    private val lookupCounter = AtomicLong()
+
+    private val lookupLock = Any()
+
+    /**
+     * Number of the newest lookup whose radars were posted. Guarded by lookupLock.
+     */
+    private var publishedLookup = 0L
 
     val distanceResult: LiveData<List<RadarModel>>
         get() = _distanceResult
@@ -70,29 +94,51 @@
     }
 
     /**
-     * Each of these write methods returns its Job, so a caller can join or cancel it.
+     * Each of these write methods returns its Job, so a caller can join or cancel it. Cancelling a
+     * write that is still waiting does not change the order of the others.
      */
-    fun clearHistory() = viewModelScope.launch(Dispatchers.IO) {
+    fun clearHistory(): Job = launchWrite {
         repository.deleteAll()
     }
 
-    fun insertHistory(historyModel: HistoryModel) = viewModelScope.launch(Dispatchers.IO)
-    {
+    fun insertHistory(historyModel: HistoryModel): Job = launchWrite {
         repository.insert(historyModel)
     }
 
-    fun computeDistance(currentLat: Double, currentLng: Double) = viewModelScope.launch(Dispatchers.IO) {
+    fun computeDistance(currentLat: Double, currentLng: Double): Job {
 
-        // The lookup runs on the IO dispatcher, so a slow query does not block the main thread.
-        val nearestRadars = repository.getNearestRadars(currentLat, currentLng)
+        // Taken before the launch, so the number follows the order of the calls.
+        val lookup = lookupCounter.incrementAndGet()
 
-        // postValue is required because this runs on a background thread. Quick repeated calls may
-        // deliver only the latest radars.
-        _distanceResult.postValue(nearestRadars)
+        return viewModelScope.launch(Dispatchers.IO) {
+
+            // The lookup runs on the IO dispatcher, so a slow query does not block the main thread.
+            val nearestRadars = repository.getNearestRadars(currentLat, currentLng)
+
+            // Check and post are one step, or an older lookup could slip in after a newer one.
+            synchronized(lookupLock) {
+                if (lookup > publishedLookup) {
+                    publishedLookup = lookup
+                    // postValue is required because this runs on a background thread. Quick repeated
+                    // calls may deliver only the latest radars.
+                    _distanceResult.postValue(nearestRadars)
+                }
+            }
+        }
     }
 
-    fun deleteHistory(historyModel: HistoryModel) = viewModelScope.launch(Dispatchers.IO)
-    {
+    fun deleteHistory(historyModel: HistoryModel): Job = launchWrite {
         repository.delete(historyModel)
     }
+
+    /**
+     * Starts undispatched so that the write has its place in the queue before this returns. Only
+     * the write itself moves to the IO dispatcher.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
 }
